The Facebook manager repeats the same construction code in several places. Both picture getters build a mipmapped texture, set the same filters and wrap it in a drawable in the same way, and both queue a picture load by hand in an identical fallback branch. Three Graph API requests are also started from the same chain that sets the node and uses the current token. I want each of these written once, so that a change to filtering, queuing or request setup happens in one spot. Everything callers see stays exactly as it is now.

Two clusters of copy-pasted code sit in this class. The larger one is in the two getFacebookPicture overloads. Each starts with a null texture and wraps all of its work in an isConnected() check. When a picture is available, each one creates a Texture with mipmaps enabled, calls setFilter with MipMapLinearNearest for minification and Linear for magnification, and wraps the texture in a TextureRegion inside a TextureRegionDrawable. When no picture is available, each builds a FacebookPlayerEntry, sets its id and posts FacebookWorker.TASK.LOAD_PICTURE to the FacebookTaskQueue. The only real difference between the overloads is where the picture comes from (FacebookPictureManager's cache for a friend, the fixed local file userdata/fbplayer.jpg for the player) and which id is queued when the picture is missing.

The smaller cluster is the Graph request setup. getProgress, saveScoreOnFacebook and loadUserId each begin with new GDXFacebookGraphRequest().setNode(...).useCurrentAccessToken() and only vary the node string: APP_ID + "/scores", "me/scores" and "me". If the token handling ever changes, say to pass an explicit token, all three sites would need the same change, and one could easily be missed.

I plan to pull the shared picture code into two private helpers. The first takes a freshly created Texture, applies the filter pair and returns the wrapped drawable. The second takes an id, builds the FacebookPlayerEntry and posts the LOAD_PICTURE task. Each getter then returns null early when not connected, returns the helper's drawable when the source exists, and otherwise queues the load and returns null. The early returns also remove the mutable texture variable and one level of nesting, which makes the three outcomes easier to read.

I want the texture helper to take a Texture, not a file or a path. The friend overload passes whatever FacebookPictureManager.getPath returns straight into the Texture constructor, and the player overload passes a FileHandle. If the helper took one particular source type, I would be committing to an assumption about getPath's return type that this class never spells out. Letting each caller construct its Texture keeps both constructor calls exactly as they are today. Only the filter and wrapping steps, which really are identical, go into the helper. The comment about mipmapping and the matching filter moves into the helper's doc comment, since that is now where the filter is set.

For the Graph requests, a small private factory that takes the node and returns the configured request covers all three sites. The callers keep doing what differs between them: saveScoreOnFacebook still sets POST and puts the score field, and loadUserId still sets GET and the fields parameter. I don't want a bigger abstraction that also takes the method and the fields. The three requests differ enough that a builder with optional arguments would be harder to read than the current code. saveScoreOnFacebook builds its request inside an anonymous sign-in callback, and an instance method of the outer class is reachable from there without qualification, so that site can call the factory directly.

I also looked at the error callbacks. gameRequest and the write sign-in both log in onError, onFail and onCancel, and signInRead's onError and onFail are identical. A shared base callback is tempting, but the log texts differ in both tag and wording ("error" under TAG against "sign in error " plus the message under "gdx-facebook"). Folding them together would either change the text or need enough parameters to cancel out the gain. I'm leaving those callbacks alone so that this change stays about construction code.

Behavior has to stay exactly the same, so I checked the order of side effects. In the cached-friend path the Texture is still created before setFilter runs, and a new Texture is still built on every call. Nothing is cached or shared, which matters because a caller may dispose of what it gets. In the queue path the id is still read at the same moment. For the player overload that is ProfileManager.getInstance().getCacheManager().getUserId(), not the userId field, as the existing doc comment says, and that comment stays true.

Here is a concrete case. Suppose connected is false, for example after signOut has written "false" to the preference. Today getFacebookPicture("42") skips the outer if and returns the null it started with. Afterwards the early return gives null, and nothing is queued in either version. The signOut comment saying both picture methods do nothing until the next read sign-in is still accurate.

A second case: connected is true, and hasPicture("42") is false. Today the else branch builds an entry with id "42", posts LOAD_PICTURE and then returns null. Afterwards queuePictureLoad("42") posts the same task with the same entry and the method returns null. If hasPicture("42") is true, both versions return a TextureRegionDrawable over a new mipmapped texture with the MipMapLinearNearest/Linear filters. For the Graph side, loadUserId's request still has node "me", method GET and the field fields=id, and it is still handed to a UserIdCallback built with this. UserIdCallback probably keeps reading the "id" value from the JSON and passing it to setUserId, as it does now.

No public signature changes. Both getFacebookPicture overloads keep their names, parameters and return type. getProgress, saveScoreOnFacebook and loadUserId keep their signatures. The new members are private, so ProfileManager, CacheManager, the callback classes and SettingsWindow are unaffected. All the imports the new code needs (Texture, TextureRegion, TextureRegionDrawable, FacebookPlayerEntry, FacebookTaskQueue, FacebookWorker, GDXFacebookGraphRequest) are already in the class.

For tests, the important thing to pin down is the three-way outcome of each picture getter. When not connected: null and no task posted. When connected with a missing picture: null and exactly one LOAD_PICTURE task carrying the expected id, which for the no-argument overload must be the cache manager's id. When connected with a present picture: a non-null drawable whose texture has the MipMapLinearNearest minification filter and the Linear magnification filter. The no-argument overload is easiest to drive by creating or deleting userdata/fbplayer.jpg in a headless backend. For the Graph requests, a test with a stubbed GDXFacebook could capture the request objects and check the node, the method and the fields for each of the three calls.

This leaves the class with one place that decides how a picture becomes a drawable, one place that decides how a missing picture is requested, and one place that decides how a Graph request is initialized. The getters become short enough that the three cases can be read straight off the code.

@@ -88,7 +88,7 @@
     public void getProgress(final boolean firstConnect) {
         // Reads the app's scores node. ProgressCallback handles the response and receives
         // firstConnect to tell a first connection apart.
-        final GDXFacebookGraphRequest gdxFacebookGraphRequest = new GDXFacebookGraphRequest().setNode(APP_ID + "/scores").useCurrentAccessToken();
+        final GDXFacebookGraphRequest gdxFacebookGraphRequest = newGraphRequest(APP_ID + "/scores");
         gdxFacebook.graph(gdxFacebookGraphRequest, new ProgressCallback(this, firstConnect));
     }
 
@@ -135,7 +135,7 @@
             signInWrite(new GDXFacebookCallback<SignInResult>() {
                 @Override
                 public void onSuccess(SignInResult result) {
-                    final GDXFacebookGraphRequest gdxFacebookGraphRequest = new GDXFacebookGraphRequest().setNode("me/scores").useCurrentAccessToken();
+                    final GDXFacebookGraphRequest gdxFacebookGraphRequest = newGraphRequest("me/scores");
                     gdxFacebookGraphRequest.setMethod("POST");
                     // The posted score is the profile's currentMapNumber property converted to
                     // text, not the points from HighscoreHandler.
@@ -282,21 +282,14 @@
 
     // Returns null while the picture is not cached yet; loading it is queued instead.
     public TextureRegionDrawable getFacebookPicture(String userId) {
-        TextureRegionDrawable texture = null;
-        if (isConnected()) {
-            if (FacebookPictureManager.getInstance().hasPicture(userId)) {
-                // Each call builds a new mipmapped Texture from the cached file, matching the
-                // MipMapLinearNearest filter set next.
-                Texture ready = new Texture(FacebookPictureManager.getInstance().getPath(userId), true);
-                ready.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-                texture = new TextureRegionDrawable(new TextureRegion(ready));
-            } else {
-                FacebookPlayerEntry facebookPlayerEntry = new FacebookPlayerEntry();
-                facebookPlayerEntry.setId(userId);
-                FacebookTaskQueue.getInstance().postTask(FacebookWorker.TASK.LOAD_PICTURE, facebookPlayerEntry);
-            }
-        }
-        return texture;
+        if (!isConnected()) {
+            return null;
+        }
+        if (FacebookPictureManager.getInstance().hasPicture(userId)) {
+            return toPictureDrawable(new Texture(FacebookPictureManager.getInstance().getPath(userId), true));
+        }
+        queuePictureLoad(userId);
+        return null;
     }
 
 
@@ -305,20 +298,34 @@
      * is queued under the id cached by ProfileManager, not under the userId field.
      */
     public TextureRegionDrawable getFacebookPicture() {
-        TextureRegionDrawable texture = null;
-        if (isConnected()) {
-            FileHandle fileHandle = Gdx.files.local("userdata/fbplayer.jpg");
-            if (fileHandle.exists()) {
-                Texture ready = new Texture(fileHandle, true);
-                ready.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-                texture = new TextureRegionDrawable(new TextureRegion(ready));
-            } else {
-                FacebookPlayerEntry facebookPlayerEntry = new FacebookPlayerEntry();
-                facebookPlayerEntry.setId(ProfileManager.getInstance().getCacheManager().getUserId());
-                FacebookTaskQueue.getInstance().postTask(FacebookWorker.TASK.LOAD_PICTURE, facebookPlayerEntry);
-            }
-        }
-        return texture;
+        if (!isConnected()) {
+            return null;
+        }
+        FileHandle fileHandle = Gdx.files.local("userdata/fbplayer.jpg");
+        if (fileHandle.exists()) {
+            return toPictureDrawable(new Texture(fileHandle, true));
+        }
+        queuePictureLoad(ProfileManager.getInstance().getCacheManager().getUserId());
+        return null;
+    }
+
+    /**
+     * Wraps a freshly created mipmapped Texture. Every call gets its own Texture, and the
+     * MipMapLinearNearest filter set here matches the mipmaps the callers request.
+     */
+    private TextureRegionDrawable toPictureDrawable(Texture ready) {
+        ready.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+        return new TextureRegionDrawable(new TextureRegion(ready));
+    }
+
+    /**
+     * Queues loading of the picture for the given id. Until it is cached, the picture getters
+     * return null.
+     */
+    private void queuePictureLoad(String id) {
+        FacebookPlayerEntry facebookPlayerEntry = new FacebookPlayerEntry();
+        facebookPlayerEntry.setId(id);
+        FacebookTaskQueue.getInstance().postTask(FacebookWorker.TASK.LOAD_PICTURE, facebookPlayerEntry);
     }
 
     public void setFriendsProgress(Array<FacebookPlayerEntry> progressCollection) {
@@ -348,7 +355,7 @@
     }
 
     public void loadUserId() {
-        GDXFacebookGraphRequest gdxFacebookGraphRequest = new GDXFacebookGraphRequest().setNode("me").useCurrentAccessToken();
+        GDXFacebookGraphRequest gdxFacebookGraphRequest = newGraphRequest("me");
         gdxFacebookGraphRequest.setMethod("GET");
         // Requesting only the id field limits the response to that single value, which
         // UserIdCallback reads.
@@ -369,4 +376,12 @@
     public FacebookFriendsHighscoreCollection getFacebookHighscoreCollection() {
         return facebookFriendsHighscoreCollection;
     }
+
+    /**
+     * Creates a Graph API request for the given node that uses the current access token. Callers
+     * set the method and fields themselves.
+     */
+    private GDXFacebookGraphRequest newGraphRequest(String node) {
+        return new GDXFacebookGraphRequest().setNode(node).useCurrentAccessToken();
+    }
 }
